In the counselling student list, the select-all checkbox in the header does not follow the selection it stands for. Tick it, untick one student, and it still shows a tick although not everyone is selected. Tick every student by hand and it stays empty. Its next tap then does the opposite of what the screen suggests.

The header should be ticked exactly when every student is selected, including when the list first appears, after scrolling and after single taps. A tap on it should still select or clear everyone. Ticking one student should not redraw the whole list.

The header checkbox is only ever an input. Its click listener copies its own state to every student, and nothing in the bind code writes a state back to it. The branch for position 0 makes the header visible and stops there, so whatever tick the recycled view happens to carry is what the user sees. The row checkboxes behave differently: the class comment says that their state is read back from the Student objects, so the model is the source of truth for them but not for the header checkbox.

Take three students, A, B and C, none selected. Tapping the header flags all three, which is right. Unticking B then runs only student.setSelected(false), and the header keeps its tick. The screen claims everyone is selected while the flags are true, false, true. If the user now taps the header to get B back, the checkbox goes from ticked to unticked and the loop clears A and C as well. With the header derived from the flags, unticking B also unticks the header, and the next tap selects all three again.

The reverse case is just as awkward. Starting from nothing, the user ticks A, B and C one at a time. Today the header stays empty, so a tap meant to clear the list first ticks the header and sets three flags that are already true; a second tap is needed to clear them. Under the new lines the third row tap completes the selection, the header gains its tick, and one tap on it clears everyone.

Recycling adds a third way to be wrong. The header sits inside the row layout, so every row view has its own headerCheck, hidden except at position 0. After notifyDataSetChanged, or after scrolling away and back, position 0 can be served by a different view from the one the user tapped, and that view's header tick is whatever it was last left with. Setting the state whenever position 0 is bound closes this together with the other two cases.

The rule I want is simple: the header is ticked exactly while every student is selected. A CheckBox has no third state for a partial selection, so partial has to look like either all or none. Unticked is the better choice, because the next tap then means select everyone, which is also what a tap on an unticked header does today.

I compute the answer from the students each time instead of keeping a running count of selected ones. The adapter shares its Student objects with the screen that created it, and the screen can change a flag without going through a click listener, so a count could drift from the truth. The scan in isAllSelected stops at the first unselected student, and it runs only when position 0 is bound and twice per row tap. For a list of students that a person scrolls through, that is cheap.

A row tap has to refresh the header without disturbing anything else. Calling notifyDataSetChanged from the row listener would be the shortest way, but it rebinds every visible row for a change that usually affects no other row at all. Holding a reference to the header's view is worse, since that view may by then be serving another position. Instead I compare the all-selected answer before and after the tap and, only if it flips, call notifyItemChanged for position 0 with a payload that means header tick only.

The payload matters because a plain notifyItemChanged on row 0 normally cross-fades between two views, so ticking the last student would make the first row blink. With a payload the default animator keeps the same view, and the three-argument onBindViewHolder can touch only headerCheck. That override takes the short path only when the position is 0 and the marker is present; everything else goes to super, which does the ordinary full bind. If row 0 is off screen at that moment nothing needs drawing, and the full bind sets the header when it scrolls back. The payload overloads need a reasonably recent support library; the project's version is probably new enough, but that still has to be checked.

Setting the header from code cannot loop back into the model. The header reacts through an OnClickListener, which setChecked does not trigger, so bindHeaderCheck can call setChecked freely. I keep click listeners for that reason and do not move to a checked-change listener, which would fire during binding. The header listener also needs installing only where the header is shown, so it goes with the tick into bindHeaderCheck and no longer gets attached on every row.

The select-all loop has a small waste that sits in the same place. It reads the checkbox and calls notifyDataSetChanged once per student, so a class of forty sends forty notifications for one tap. The result is the same as sending one after all the flags are set, because layout happens after the click handler returns. I take the checkbox state once, set the flags, and notify once. A full redraw is right here, since any visible row may have changed, and it also rebinds position 0.

A few edges follow from the rule. With one student, ticking the row ticks the header too, and unticking it clears both. With no students, isAllSelected returns true, but there is no row and so no header to show it. If the screen hands over students that are all already selected, the header now opens ticked, which is a visible difference from today and the intended one. Unticking a second student when the header is already unticked sends no notification at all.

For callers nothing else moves. The stdCounselling screen builds the adapter from a context and its list, and later asks for getStdSelected; the constructor and that method keep their signatures, and the selection still lives on the Student objects. The new helpers are private, and the marker is too, so no other code can come to depend on them.

Tests should bind a real list and look at both the header and the flags. Select all, untick one, and expect the header unticked with the other flags still true; tap the header again and expect every flag true. Tick each student singly and expect the header ticked only after the last. Start with a fully selected list and expect a ticked header on the first bind. An adapter data observer can confirm that a header tap sends one full change, and that a row tap notifies position 0 only when the all-selected answer flips.

@@ -3,8 +3,9 @@
  * number, registration number and a checkbox. The selection is stored on the Student objects
  * through setSelected, and onBindViewHolder reads it back with isSelected. A recycled row
  * therefore always shows the tick of the student it is bound to. The first row also carries a
- * header whose checkbox applies its own state to every student and redraws the list.
- * getStdSelected then collects the flagged students for the caller.
+ * header whose checkbox applies its own state to every student and redraws the list. That
+ * checkbox is ticked exactly while every student is selected, so it follows the row checkboxes
+ * as well as driving them. getStdSelected then collects the flagged students for the caller.
  */
 package com.evlazo.vasperpgps.Employee.Adapter;
 
@@ -21,8 +22,14 @@
 import com.evlazo.vasperpgps.Student.Model.Student;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CounsellingStudentAdapter extends RecyclerView.Adapter<CounsellingStudentAdapter.viewholder> {
+
+    /**
+     * Change payload for row 0 that asks for the header checkbox alone to be refreshed.
+     */
+    private static final Object HEADER_CHECK = new Object();
 
     Context context;
     /**
@@ -51,6 +58,7 @@
         // was once row 0 would otherwise keep the header visible on a later row.
         if (position == 0) {
             holder.header.setVisibility(View.VISIBLE);
+            bindHeaderCheck(holder);
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -67,19 +75,36 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
+                boolean allBefore = isAllSelected();
                 student.setSelected(checked);
+                // The header only needs a refresh when this tap completes or breaks a full
+                // selection.
+                if (isAllSelected() != allBefore) {
+                    notifyItemChanged(0, HEADER_CHECK);
+                }
             }
         });
-        // Every student's flag is set to the header checkbox's state, then notifyDataSetChanged
-        // rebinds the visible rows so their checkboxes show the new flags.
+    }
+
+    @Override
+    public void onBindViewHolder(viewholder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(HEADER_CHECK)) {
+            bindHeaderCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the header checkbox whether every student is selected, and lets a tap on it select
+     * or clear them all.
+     */
+    private void bindHeaderCheck(viewholder holder) {
+        holder.headerCheck.setChecked(isAllSelected());
         holder.headerCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < students.size(); i++) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    students.get(i).setSelected(checked);
-                    notifyDataSetChanged();
-                }
+                setAllSelected(((CheckBox) v).isChecked());
             }
         });
     }
@@ -87,6 +112,16 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Sets every student's flag, then rebinds the visible rows once so their checkboxes show it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +136,18 @@
             }
         }
         return stdls;
+    }
+
+    /**
+     * Reads the flags on the students each time, since the caller shares those objects.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
